When a contact's phone numbers cannot be loaded, the failure says almost nothing. A detached contact gives only "Entity is detached from DAO context", with no hint of which contact. A contact that was never saved fails with a bare NullPointerException. A failing query surfaces as whatever exception the database layer throws, and a query that yields no list makes the method return null, which callers that ask for the size then trip over.

Every such failure should be a DaoException that names the contact by its id and phone-book id, never by its display name. A failed query should keep its original cause.

The lazy to-many accessor for numbers is the only place in this entity that can fail. Everything else is plain field access. It fails in several ways today, and none of them tells the person reading a log what went wrong or for which row. The code that shows the number count calls getNumeros().size() directly on a contact, so whatever goes wrong here lands on a screen-level stack trace.

The first failure is the detached case. With session null, the method throws a DaoException with the fixed text "Entity is detached from DAO context". The message is accurate but anonymous. In an app that syncs the phone book in background tasks and services, a contact may be built in one place and read in another. Knowing which contact was detached is what lets someone find the code path that forgot to attach it.

The second failure is documented in a comment rather than handled. The comment says id is unboxed to long when passed to findByContactId, so a contact without a key throws a NullPointerException. That happens for a Contact made with the no-argument constructor, or through the aliases setName/setContactId, that has been given a session but not yet inserted. An NPE from inside an entity getter looks like a bug in the entity, not a misuse by the caller. The real message is simply "insert it first". I want that checked explicitly and reported as a DaoException. The comment then stops being true and goes away.

The third failure is the query itself. findByContactId probably runs a greenDAO query against SQLite, and anything it throws currently escapes unchanged, with no mention of the contact it was loading for. I wrap the call and rethrow a DaoException carrying the contact's keys. The original exception stays as the cause, so nothing from the database layer is lost. The greenDAO DaoException has a message-and-cause constructor, so no new import is needed. I keep the fully qualified name the file already uses. I catch RuntimeException as a whole, because the query path can throw SQLite exceptions, DaoException itself or an NPE from a broken session. All of them deserve the same context.

The fourth gap is quieter. If findByContactId ever returns null, the synchronized block stores null, the method returns null, and the next call runs the query again. The caller then fails on .size() with no link back to the cause. Returning an empty list would hide a broken DAO, and inventing data is not error handling. So I treat a null result as a failure and throw, with a message that says the DAO returned no list for this contact. I check this before the synchronized block, so a null can never be stored as the cached value.

There is also a small gap between the session check and the query. session.getNumerosDao() is trusted blindly. A session without that DAO, for example one built against a schema that lacks the NUMEROS entity, would surface as an NPE on the next line. I check it right after the existing, unchanged lookup line and name the missing DAO in the message.

For identifying the contact I add one private helper that builds a short description from id and localId. I deliberately leave nom out. Exception messages end up in logcat and possibly in crash reports, and the display name is someone's address-book entry. The keys are enough to find the row, and localId is enough to find the phone-book entry. One helper keeps the messages consistent, and if another field is ever wanted it changes in one place. It is private, so nothing outside the class gains a dependency on its wording.

I keep the existing detached message as the prefix of the new one, so anyone matching on "Entity is detached from DAO context" still matches. The order of checks is session first, then id, then the DAO, then the query. A freshly built contact that is both detached and unsaved therefore still gets the detached error, as it does today. The caching path is untouched: once numeros is non-null, the method returns it without any of these checks. So a contact whose numbers were loaded keeps working after setSession(null). I mention that in the setSession javadoc, because it is easy to assume otherwise.

Two concrete cases show the difference. Take a contact with id 12 and localId 340 whose session was never set. Today it throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: contact id=12, localId=340; its numeros cannot be loaded". Now take a contact created with new Contact(), given localId 340 through setContactId and a session, but never inserted. Today it throws a NullPointerException from the unboxing. Afterwards it throws a DaoException reading "Cannot load numeros of a contact without an id (contact id=null, localId=340); insert it before reading its numbers".

What changes for callers is limited to failure paths. The NPE for a missing id becomes a DaoException. A query failure of any runtime type becomes a DaoException wrapping the original. A null query result becomes an exception instead of a null return. Successful loads return the same list as before, and the first-wins behaviour between racing threads is unchanged because the synchronized block is untouched. The caller that calls getNumeros().size() gets the same list as before for contacts loaded from the database, which always carry an id.

I also correct the documentation that would otherwise be wrong. The header comment at the top of the file says only that setSession must have run first or the lookup throws. It should now also say that the contact needs a key and that the errors name the contact. The getNumeros javadoc gets a throws clause listing the cases. Neither touches the alias-method notes, which are unrelated.

I considered a dedicated exception subclass for "numbers not loadable". But callers currently have no catch sites for this, and DaoException is what greenDAO already uses for entity-context problems. A new type would add surface without helping anyone. I also considered logging before throwing. That would double-report every failure and is outside what this change is for.

A test should pin down each path. A detached contact throws DaoException whose message contains the old prefix and "id=12". An attached but unsaved contact throws DaoException, not NPE. A session whose NumerosDao is null throws a DaoException naming NumerosDao. A stub DAO that throws a SQLite exception produces a DaoException whose getCause is that same exception. A stub returning null produces a DaoException, and leaves numeros null so a later call retries. Finally, a loaded contact that is then detached still returns its cached list. None of the messages should contain the contact's nom.

@@ -1,9 +1,11 @@
 /*
  * Holds one CONTACT row and lazily loads its phone numbers. getNumeros asks the session's
  * NumerosDao for every Numero whose contact id equals this contact's key, caches that list on the
- * first successful call and returns it afterwards. setSession must have run first, or the lookup
- * throws. The name, the phone-book id and two flags can also be reached through alias methods that
- * read or write the same fields.
+ * first successful call and returns it afterwards. setSession must have run first and the contact
+ * must have a key; otherwise, and whenever the lookup itself fails, getNumeros throws a DaoException
+ * whose message names the contact by its id and phone-book id (never by its name). The name, the
+ * phone-book id and two flags can also be reached through alias methods that read or write the same
+ * fields.
  */
 package com.ixnorex.messenger.dao;
 
@@ -45,7 +47,12 @@
         this.isFavorite = isFavorite;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * <p>
+     * Passing null detaches the entity; getNumeros then fails with a DaoException until a session is
+     * set again, unless the numbers were already loaded.
+     */
     public void setSession(DaoSession session) {
         this.session = session;
         dao = session != null ? session.getContactDao() : null;
@@ -131,16 +138,38 @@
         this.isFavorite = inPhonebook;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /**
+     * To-many relationship, resolved on first access.
+     *
+     * @throws de.greenrobot.dao.DaoException if the contact is detached from its session, has no id
+     *         yet, the session has no NumerosDao, or the query fails or returns no list; the message
+     *         names the contact and, for a failed query, the original exception is kept as cause.
+     */
     public List<Numero> getNumeros() {
         if (numeros == null) {
             if (session == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context: "
+                        + describeForError() + "; its numeros cannot be loaded");
+            }
+            if (id == null) {
+                throw new de.greenrobot.dao.DaoException("Cannot load numeros of a contact without an id ("
+                        + describeForError() + "); insert it before reading its numbers");
             }
             NumerosDao targetDao = session.getNumerosDao();
-            // id is unboxed to long here, so a contact without a key makes this throw a
-            // NullPointerException.
-            List<Numero> numerosNew = targetDao.findByContactId(id);
+            if (targetDao == null) {
+                throw new de.greenrobot.dao.DaoException("DaoSession has no NumerosDao; cannot load numeros of "
+                        + describeForError());
+            }
+            List<Numero> numerosNew;
+            try {
+                numerosNew = targetDao.findByContactId(id);
+            } catch (RuntimeException e) {
+                throw new de.greenrobot.dao.DaoException("Could not load numeros of " + describeForError(), e);
+            }
+            if (numerosNew == null) {
+                // Never cache null: the caller would fail later with no hint of the cause.
+                throw new de.greenrobot.dao.DaoException("NumerosDao returned no list for " + describeForError());
+            }
             // The query runs outside the lock, so two threads may both load; only the first result
             // is kept, and both callers then return that one list.
             synchronized (this) {
@@ -151,4 +180,12 @@
         }
         return numeros;
     }
+
+    /**
+     * Identifies this contact in error messages by its keys only; the display name is left out so
+     * that exception messages and the logs they end up in do not carry address-book names.
+     */
+    private String describeForError() {
+        return "contact id=" + id + ", localId=" + localId;
+    }
 }
